An info page can offer actions that lead nowhere. Actions are filtered by content type only, so a shop, page or reservation action without a proper id, or a link, PDF or event action with an empty value, still counts as supported, and performing it opens a screen with nothing valid to show.

Offer only actions whose value their type can actually open. If an unusable one is performed anyway, it should still reach analytics, then log an error and navigate nowhere, without any dialog. Map, wayfinder and calendar actions must stay available whatever their value, and unsupported types must behave as before.

The filter in getSupportedActions asks two things of an action: that its content type is not null, and that the type is in the supported list. Its own comment promises only that every returned action has a type the switch can dispatch. Nothing there looks at the content value, although that value is what nearly every type needs to open its target.

The consequence shows up in performInfoPageAction. The page, shop, booking and reservation service cases hand the content value to the one-argument parseIntegerSafe and pass on whatever comes back. When the value is not a number, that call has to supply some fallback, probably 0, and the listener receives it as if it were a real id. The link and PDF cases pass the raw string along, so a null or blank value reaches the fragment factories unchecked.

I want one rule that answers whether this action's value is good enough for this action's type, and I want both entry points to use it. Filtering alone is not sufficient, because performInfoPageAction is public and takes any action. I know that InfoPageDetailsFragment calls it directly from a button's click handler, passing itself as the listener. Whether each such action has been through the filter first still has to be checked, so the refusal belongs in the dispatch as well.

The rule differs by type, which is why a single emptiness check in the filter would be wrong. Four types need a number: INFO_PAGE, CREATE_RESERVATION, BUY_PRODUCT and RESERVATION_SERVICE. Three pass the string through: LINK, PDF and EVENT. MAP, WAYFINDER and CALENDAR need nothing from it. A small private switch, hasUsableContentValue, states those three groups in one place and reads like the dispatch it protects.

MAP and WAYFINDER deserve care, because they also parse a number and it would be easy to lump them in with the ids. Their present code explicitly supplies -1 as the fallback and takes the destination marker and layer from optional args, also with -1 when those are absent. That is a deliberate way of opening the map without a specific id, so I keep these actions available for any value. CalendarFragment.newInstance() takes no argument at all, so a calendar action with an empty value is perfectly good.

For the numeric types I need to tell a parsed id from a failed parse. The one-argument call cannot do that, since its fallback looks like any other int. The two-argument form, already used for the wayfinder, lets me choose the marker. I name it NO_ID, give it the same -1, and wrap the call in parseId. The check and the dispatch then read the value in exactly the same way, so an action cannot pass under one reading and be opened under another.

That is also why the dispatch cases move to parseId instead of keeping their own calls. For a number such as "42" the result should be 42 either way, assuming the two forms of parseIntegerSafe differ only in their fallback; that is very likely, but I should confirm it. The wayfinder case gets precisely the call it makes today, with -1 behind a name, so its result cannot move.

Take a BUY_PRODUCT action whose content value is "abc". At present it passes the filter because its type is in the list, and performing it calls loadShop with the parser's own fallback. With the rule in place, parseId gives -1, the filter drops the action, and performing it directly ends before the switch, so loadShop is never called. With "42" the action stays in the list and loadShop receives 42.

Take a LINK action whose value is three spaces. Today it counts as supported and the blank string is what the link case works with. Under the new rule the trimmed value is empty, so the action is refused. I trim only for the check. A link with stray spaces around real text is still accepted and handed on untouched, because tidying values is a separate question and would change what the web views receive.

There is a small boundary to accept: a numeric type whose value is literally "-1" now counts as having no id, whereas today -1 goes through to the listener. I think that is right, since the wayfinder code already uses -1 to mean absent, and the comment on NO_ID says so. I do not refuse 0 or other negative numbers. Nothing in this code says they are invalid, and guessing could hide an action that works.

The order inside performInfoPageAction matters. Analytics is recorded before dispatch today, and the comment there points out that it includes actions the reservation guard later refuses. I place the new refusal after that call, so a tap on a broken action is still counted, and I extend the comment accordingly. The refusal logs through Timber.e with the content type, which should be enough to find the misconfigured kind of action without copying its value into the log.

One visible effect concerns reservations. Because the refusal comes before the switch, a CREATE_RESERVATION action without an id no longer gets as far as ReservationGuard, so a guest who is not checked in does not see the dialog for it either. Asking someone to check in for a booking that cannot open afterwards would be misleading, so I prefer this. Telling the listener about the refusal through a new callback is tempting, but every implementer would be affected, and the filter should keep such actions off the page to begin with.

Types outside the supported list need their own decision. If the rule answered false for them, performing one would log the new message instead of arriving at the default branch as it does now. So the rule's own default answers true and leaves the reporting where it is. The filter is not weakened by this, because it checks the supported list before it consults the rule. The price is that a future type which needs a value must be given a case in the rule too, and the comment on the list should say that.

Tests should pin the filter with one good and one bad value per group: "42" and "abc" for the numeric types, a non-blank string, a blank one and null for the string types, and null for MAP, WAYFINDER and CALENDAR, which must all survive. For performInfoPageAction, a refused action should leave the listener untouched while analytics is still called once. A wayfinder action with no value and no args should still pass -1 three times, and the surviving actions should keep their relative order, as far as CollectionUtils.filter preserves it today.

@@ -1,6 +1,7 @@
 /*
- * Turns info page actions into navigation. getSupportedActions trims a page's actions to a fixed
- * list of content types. performInfoPageAction logs the action to analytics, then switches on its
+ * Turns info page actions into navigation. getSupportedActions trims a page's actions to those
+ * with a supported content type and a content value that type can open. performInfoPageAction
+ * logs the action to analytics, refuses it if its content value is unusable, then switches on its
  * content type and calls the listener to load a page, shop item or event, or to show a fragment
  * built from the action's content value. The listener performs all navigation; the only other
  * state is the shared analytics adapter.
@@ -34,8 +35,16 @@
 public class InfoPageActionsHelper {
 
     /**
+     * Fallback for content values that do not hold an id. A content value that reads as this
+     * number is treated as having no id.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Every type in this list has its own case in performInfoPageAction. A type added here without
-     * a case would reach the default branch and only log an error.
+     * a case would reach the default branch and only log an error. A type that needs a content
+     * value also needs a case in hasUsableContentValue, or its actions are offered whatever the
+     * value holds.
      */
     public static final List<InfoPageActionContentType> SUPPORTED_INFO_PAGE_ACTION_CONTENT_TYPE = Arrays.asList(
             InfoPageActionContentType.INFO_PAGE, InfoPageActionContentType.LINK, InfoPageActionContentType.MAP,
@@ -50,28 +59,37 @@
     private static AnalyticsServiceAdapter analyticsService = Singleton.analyticsService();
 
     public static List<InfoPageActionModel> getSupportedActions(InfoPageItemModel infoPage) {
-        // Actions with a null content type are dropped before the contains check, so every
-        // returned action has a type the switch can dispatch.
+        // Actions with a null content type are dropped before the other checks, so every returned
+        // action has a type the switch can dispatch and a content value that type can open.
         return CollectionUtils.filter(infoPage.getActions(), action ->
-                action.getContentType() != null && SUPPORTED_INFO_PAGE_ACTION_CONTENT_TYPE.contains(action.getContentType()));
+                action.getContentType() != null
+                        && SUPPORTED_INFO_PAGE_ACTION_CONTENT_TYPE.contains(action.getContentType())
+                        && hasUsableContentValue(action));
     }
 
     /**
-     * A null action is ignored. The content type must be non-null, because it is dereferenced for
-     * analytics before the switch.
+     * A null action is ignored. An action whose content value is unusable for its type is logged
+     * and never reaches the listener. The content type must be non-null, because it is
+     * dereferenced for analytics before the switch.
      */
     public static void performInfoPageAction(MultiLang title, InfoPageActionModel infoPageAction, InfoPageActionListener listener) {
         if (infoPageAction == null) {
             return;
         }
 
-        // Analytics is logged before dispatch, so it also records actions that the reservation
-        // guard later refuses or that fall into the default branch.
+        // Analytics is logged before dispatch, so it also records actions that are refused for
+        // their content value, that the reservation guard later refuses or that fall into the
+        // default branch.
         analyticsService.infoPageActionPerformed(title, infoPageAction.getName(), infoPageAction.getContentType().toString(), infoPageAction.getContentValue());
+
+        if (!hasUsableContentValue(infoPageAction)) {
+            Timber.e("Unusable content value for info page action type %s", infoPageAction.getContentType());
+            return;
+        }
 
         switch (infoPageAction.getContentType()) {
             case INFO_PAGE:
-                listener.loadInfoPage(ParseUtils.INSTANCE.parseIntegerSafe(infoPageAction.getContentValue()));
+                listener.loadInfoPage(parseId(infoPageAction));
                 break;
             case LINK:
                 String url = infoPageAction.getContentValue();
@@ -89,27 +107,27 @@
                 // to the guard, asks the listener for the dialog shown to guests who are not
                 // checked in.
                 ReservationGuard.onlyForCheckedInGuests(() -> {
-                    BookerListSelectFragment bookerListFragment = BookerListSelectFragment.newInstance(ParseUtils.INSTANCE.parseIntegerSafe(infoPageAction.getContentValue()));
+                    BookerListSelectFragment bookerListFragment = BookerListSelectFragment.newInstance(parseId(infoPageAction));
                     listener.showFragmentFromInfoPageAction(bookerListFragment);
                 }, listener::showOnlyForCheckedInGuestsActionDialog);
                 break;
             case BUY_PRODUCT:
-                listener.loadShop(ParseUtils.INSTANCE.parseIntegerSafe(infoPageAction.getContentValue()));
+                listener.loadShop(parseId(infoPageAction));
                 break;
             case PDF:
                 listener.showFragmentFromInfoPageAction(PdfFragment.newInstance(infoPageAction.getContentValue()));
                 break;
             case MAP:
-            // MAP and WAYFINDER open the same screen. The content value is parsed with -1 as the
-            // fallback passed to parseIntegerSafe. The destination marker and layer ids come from
-            // the optional args and are -1 when args are absent.
+            // MAP and WAYFINDER open the same screen. The content value is optional here, so
+            // parseId may pass on NO_ID. The destination marker and layer ids come from the
+            // optional args and are -1 when args are absent.
             case WAYFINDER:
-                listener.showFragmentFromInfoPageAction(WayfinderFragment.newInstance(ParseUtils.INSTANCE.parseIntegerSafe(infoPageAction.getContentValue(), -1),
+                listener.showFragmentFromInfoPageAction(WayfinderFragment.newInstance(parseId(infoPageAction),
                         infoPageAction.getArgs() != null ? infoPageAction.getArgs().getDestMarkerId() : -1,
                         infoPageAction.getArgs() != null ? infoPageAction.getArgs().getDestLayerId() : -1));
                 break;
             case RESERVATION_SERVICE:
-                listener.showFragmentFromInfoPageAction(ReservationServicePreviewFragment.newInstance(ParseUtils.INSTANCE.parseIntegerSafe(infoPageAction.getContentValue())));
+                listener.showFragmentFromInfoPageAction(ReservationServicePreviewFragment.newInstance(parseId(infoPageAction)));
                 break;
             case CALENDAR:
                 listener.showFragmentFromInfoPageAction(CalendarFragment.newInstance());
@@ -127,8 +145,44 @@
     }
 
     /**
+     * Tells whether the content value holds what the action's type needs to open its target. The
+     * content type must be non-null.
+     */
+    private static boolean hasUsableContentValue(InfoPageActionModel action) {
+        switch (action.getContentType()) {
+            case INFO_PAGE:
+            case CREATE_RESERVATION:
+            case BUY_PRODUCT:
+            case RESERVATION_SERVICE:
+                return parseId(action) != NO_ID;
+            case LINK:
+            case PDF:
+            case EVENT:
+                // These types pass the raw string on, so only a missing or blank one is refused.
+                String contentValue = action.getContentValue();
+                return contentValue != null && !contentValue.trim().isEmpty();
+            case MAP:
+            case WAYFINDER:
+            case CALENDAR:
+                // The map opens without an id and the calendar takes no value at all.
+                return true;
+            default:
+                // Unsupported types are left to the default branch of performInfoPageAction.
+                return true;
+        }
+    }
+
+    /**
+     * Reads the content value as an id. Returns NO_ID if it does not hold one.
+     */
+    private static int parseId(InfoPageActionModel action) {
+        return ParseUtils.INSTANCE.parseIntegerSafe(action.getContentValue(), NO_ID);
+    }
+
+    /**
      * Callbacks through which performInfoPageAction navigates. Page, shop and reservation ids
-     * arrive already parsed from the action's content value, while event ids stay strings.
+     * arrive already parsed from the action's content value, while event ids stay strings. None of
+     * them is called for an action whose content value is unusable.
      */
     public interface InfoPageActionListener {
         void loadInfoPage(int id);
